The shop order list misbehaves when requests overlap or fail. If a response for an older request arrives late, for example page 2 of "today" after the user has switched to "week", it overwrites the new tab's rows. A failed load-more hides the rows already loaded and leaves the footer spinning. It also skips a page on the next try. The network-error view offers no way to retry. Online users also fetch the first screen twice on open. Only the newest request should update the list, and failures should be recoverable.

Today every server request for the list goes through getOrderList, and that method reads the shared fields day and pageNum when it builds the request. The success callback reads pageNum again when the response arrives, in `if (pageNum == 1)`, to decide between setOrderList and addOrderList. Between sending and receiving, any button click, pull refresh, load-more or onResume can rewrite those fields and send a request of its own. Nothing ties a response to the request that produced it. So whichever response lands last wins, and it is read against whatever pageNum happens to be at that moment.

Here is a concrete case. The user is on "today" with page 1 loaded, pulls up, and onLoadMore makes pageNum 2 and sends page 2. Before that answer comes back they tap "week". The handler sets pageNum to 1 and day to "6" and sends week's page 1. If week's page 1 answers first, the rows are replaced correctly. Then today's page 2 arrives. The callback sees pageNum == 1, which week's response has just written back from the server, so it calls setOrderList with today's page 2 rows. The week tab is now highlighted over today's second page, and pageNum becomes 2. The next load-more asks for week's page 3.

Failure is the second weakness. onFailure always hides the list and the empty hint and shows network_root. It never calls stopRefresh or stopLoadMore, and it leaves pageNum as it was. After a failed load-more from page 1, pageNum stays 2. The loaded rows disappear behind the error view, and the footer keeps its loading state. A later load-more increments to 3, so page 2 is never fetched. The error view itself has no listener, so the only way out is to tap a different day button or leave the screen.

The third point is already spelled out in the onResume comment. For online users, initViews sends reloadCustomerOrderCount and a page-1 getOrderList, and onResume sends both again straight afterwards. That is two identical requests racing for the same rows.

For the race, I give each request an identity. A new int field, requestSerial, is incremented inside getOrderList. The callback captures the value as a final local serial, together with the page it asked for as requestedPage. When the callback runs and serial no longer equals requestSerial, a newer request has been issued and this response is dropped. The replace-or-append decision then uses requestedPage instead of the live pageNum. So even a current response is judged by what it actually asked for. The request itself also sends requestedPage, which has the same value as pageNum at that moment.

I prefer a serial to the alternatives the code suggests. One option is to capture day and compare it with the current day, but that does not cover a refresh overtaking a load-more on the same day. Another is to block new requests while one is in flight, but that would make a tab tap feel ignored. A serial covers tabs, refresh, load-more, the new retry and onResume with a single comparison, and the newest user intent always wins.

A dropped success response still calls super.onSuccess before returning. The original always called it right after stopping the indicators and hiding network_root, and the handler is built with a true flag. It probably manages a progress indicator that should still be closed. I do not stop the list's own refresh and load-more indicators for a stale response, because the newer request will stop them when it answers. A stale failure simply returns. The original onFailure never called super, so there is nothing to keep there.

For a current failure, both indicators now stop. When requestedPage is above 1 it was a load-more. The rows on screen are still valid, so the list stays visible and pageNum falls back to requestedPage - 1. The next pull then asks for the same page again. In the example above, a failed page 2 leaves pageNum at 1, and the next onLoadMore requests 2 rather than 3. A failed page 1 keeps today's behaviour, with only network_root visible. network_root now gets a click listener that retries page 1 of the current day. It refreshes the counts too when the user is online, since the count request most likely failed at the same moment. I keep counts out of the retry for other users, because their labels are never loaded from the server in the first place.

For the double fetch, the online branch in initViews still enables both pull gestures, highlights "today" and sets day to "0" and pageNum to 1. It no longer sends anything itself. onResume always follows onCreateView, and it already sends the counts and page 1 with the day that initViews chose. The first screen therefore comes from a single request pair. This also makes initViews' comment about button and day agreeing "before the first request" more accurate. The first request now really is the one from onResume. The header comment about initData has to change as well, since it says initViews reads status for the first requests. It now says onResume sends them.

The four day handlers are near copies of one another. Each one checks isSelected, sets four selection states, sets four text colours, resets pageNum to 1, sets day and calls getOrderList. Every path that starts a fresh filter has to do exactly the same things for the serial scheme to hold. I fold them into selectDay(Button, String), which keeps the early return for the already-selected button and its comment. The highlighting goes into highlightDayButton(Button), which loops over the four buttons. The online branch of initViews uses highlightDayButton for "today". I leave the default "all" highlight in initViews as it is, because it only touches one button, and I don't want to change the others' initial colours for the local sample view.

Some behaviour has to stay put. Users who are not online still send a request when they tap a day button, as they do now, and still see the sample rows first. The request arguments keep their order and format, with the page as a string. The success path still overwrites pageNum with the server's pageNum and compares it with totalPageNum to toggle load-more. A non-"100" status still shows the server's msg as a long toast, and a JSON error still leaves the views untouched.

A few edge cases need checking. onResume after returning from another screen bumps the serial. Any load-more still in flight is dropped, and the resume's page 1 replaces the rows, which is what the reset pageNum intends. If the user taps retry and then a tab before the retry answers, only the tab's response applies. A refresh that fails while rows are shown still swaps to the error view, as before. The difference is that the header indicator now stops.

A test should pin down several things with a stubbed RequstClient that holds callbacks and answers them out of order. Taking today's page 2 and then week's page 1, and answering week first and today second, should leave the adapter holding week's rows only. A failed load-more from page 1 should leave the list visible, both indicators stopped, and make the next load-more request page 2. Opening the fragment as an online user should send exactly one list request and one count request. Tapping the already-selected button should send nothing.

@@ -5,7 +5,9 @@
  * pageNum fields, then calls getOrderList. Its callback replaces or appends adapter rows and
  * switches between the list, network-error and empty views. Other users see a small local sample
  * list instead. initData must run before the view is created, because initViews reads status for
- * the adapter and for the first requests.
+ * the adapter and onResume sends the first requests with it. Only the newest list request may
+ * change the views; a response that a later click, gesture, retry or resume has overtaken is
+ * dropped.
  */
 package com.dalbelix.ydmsh.activity.fragment;
 
@@ -69,10 +71,18 @@
 	private String day;										// 哪个时间按钮被按到
 
 	/**
-	 * 1 tells the success callback to replace the rows, while higher pages append. After a
-	 * successful response it holds the page number the server reported.
+	 * Page the next list request asks for. The request remembers it, and page 1 tells its success
+	 * callback to replace the rows, while higher pages append. After a successful response it holds
+	 * the page number the server reported; after a failed load-more it falls back to the last page
+	 * that loaded.
 	 */
 	private int pageNum;									// 当前第几页
+
+	/**
+	 * Counts list requests. A callback whose request number is no longer the latest belongs to a
+	 * request that was overtaken and leaves the views alone.
+	 */
+	private int requestSerial;
 
 	private OrderItemAdapter orderItemAdapter;
 
@@ -120,25 +130,14 @@
 		// The highlighted button and day must agree before the first request, here "today" with
 		// day "0". Otherwise the list would not match the selected tab.
 		if (AppContext.getInstance().loginUserType == 0) { // 线上默认选中"今日订单"
-			// 刷新顶部"时间->按钮->个数"
-			reloadCustomerOrderCount(status);
-
 			xListView.setPullLoadEnable(true); // 线上拉动
 			xListView.setPullRefreshEnable(true); // 线上刷新
-			all.setSelected(false);
-			today.setSelected(true); // 选中"今日订单"
-			tomorrow.setSelected(false);
-			week.setSelected(false);
-
-			all.setTextColor(getResources().getColor(R.color.tab_normal));
-			today.setTextColor(getResources().getColor(R.color.pink));
-			tomorrow.setTextColor(getResources().getColor(R.color.tab_normal));
-			week.setTextColor(getResources().getColor(R.color.tab_normal));
-
-			// Page 1, so the first response replaces the adapter's rows.
+			highlightDayButton(today); // 选中"今日订单"
+
+			// Only the filter is set here. onResume always follows onCreateView and sends the
+			// counts and page 1 of this day, so the first screen is fetched once.
 			pageNum = 1;
 			day = "0";
-			getOrderList(status); // 刷新"订单项"
 		} else { // 否则显示本地示例数据
 			initLocalDatas();
 		}
@@ -150,58 +149,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clicking the button that is already selected does nothing, so it sends no
-				// duplicate request and keeps the current paging.
-				if (!all.isSelected()) {
-					all.setSelected(true);
-					today.setSelected(false);
-					tomorrow.setSelected(false);
-					week.setSelected(false);
-
-					all.setTextColor(getResources()
-							.getColor(R.color.pink));
-					today.setTextColor(getResources().getColor(
-							R.color.tab_normal));
-					tomorrow.setTextColor(getResources().getColor(
-							R.color.tab_normal));
-					week.setTextColor(getResources().getColor(
-							R.color.tab_normal));
-
-					// The page resets to 1 so the callback replaces the previous filter's rows
-					// instead of appending to them.
-					pageNum = 1;
-					day = "-1";
-					getOrderList(status);
-				}
-			}
-
-
+				selectDay(all, "-1");
+			}
 		});
 		// 今日
 		today.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!today.isSelected()) {
-					all.setSelected(false);
-					today.setSelected(true);
-					tomorrow.setSelected(false);
-					week.setSelected(false);
-
-					all.setTextColor(getResources().getColor(
-							R.color.tab_normal));
-					today.setTextColor(getResources()
-							.getColor(R.color.pink));
-					tomorrow.setTextColor(getResources().getColor(
-							R.color.tab_normal));
-					week.setTextColor(getResources().getColor(
-							R.color.tab_normal));
-
-					pageNum = 1;
-					day = "0";
-					getOrderList(status);
-				}
-
+				selectDay(today, "0");
 			}
 		});
 		// 明日
@@ -209,26 +165,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!tomorrow.isSelected()) {
-					all.setSelected(false);
-					today.setSelected(false);
-					tomorrow.setSelected(true);
-					week.setSelected(false);
-
-					all.setTextColor(getResources().getColor(
-							R.color.tab_normal));
-					today.setTextColor(getResources().getColor(
-							R.color.tab_normal));
-					tomorrow.setTextColor(getResources().getColor(
-							R.color.pink));
-					week.setTextColor(getResources().getColor(
-							R.color.tab_normal));
-
-					pageNum = 1;
-					day = "1";
-					getOrderList(status);
-				}
-
+				selectDay(tomorrow, "1");
 			}
 		});
 		// 本周
@@ -236,26 +173,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!week.isSelected()) {
-					all.setSelected(false);
-					today.setSelected(false);
-					tomorrow.setSelected(false);
-					week.setSelected(true);
-
-					all.setTextColor(getResources().getColor(
-							R.color.tab_normal));
-					today.setTextColor(getResources().getColor(
-							R.color.tab_normal));
-					tomorrow.setTextColor(getResources().getColor(
-							R.color.tab_normal));
-					week.setTextColor(getResources()
-							.getColor(R.color.pink));
-
-					pageNum = 1;
-					day = "6";
-					getOrderList(status);
-				}
-
+				selectDay(week, "6");
 			}
 		});
 		// Refresh reloads page 1 of the current day filter. Load-more asks for the next page, e.g.
@@ -275,7 +193,57 @@
 			}
 
 		});
-
+		// 网络错误->重试
+		network_root.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The error view only shows after a failed first page, so a tap retries page 1
+				// of the current day. Online users get their counts reloaded with it, since that
+				// request most likely failed too.
+				if (AppContext.getInstance().loginUserType == 0) {
+					reloadCustomerOrderCount(status);
+				}
+				pageNum = 1;
+				getOrderList(status);
+			}
+		});
+
+	}
+
+	/**
+	 * 切换"时间->按钮"
+	 *
+	 * @param button 被按到的按钮
+	 * @param newDay 该按钮对应的时间标识
+	 */
+	private void selectDay(Button button, String newDay) {
+		// Clicking the button that is already selected does nothing, so it sends no duplicate
+		// request and keeps the current paging.
+		if (button.isSelected()) {
+			return;
+		}
+		highlightDayButton(button);
+		// The page resets to 1 so the callback replaces the previous filter's rows instead of
+		// appending to them. The new request also overtakes any request still in flight.
+		pageNum = 1;
+		day = newDay;
+		getOrderList(status);
+	}
+
+	/**
+	 * 选中一个"时间->按钮", 其余取消选中
+	 *
+	 * @param selected 要选中的按钮
+	 */
+	private void highlightDayButton(Button selected) {
+		Button[] buttons = { all, today, tomorrow, week };
+		for (Button button : buttons) {
+			boolean isSelected = button == selected;
+			button.setSelected(isSelected);
+			button.setTextColor(getResources().getColor(
+					isSelected ? R.color.pink : R.color.tab_normal));
+		}
 	}
 
 	/**
@@ -297,9 +265,13 @@
 	 */
 	private void getOrderList(String status) {
 		// Sends the shop id, status, an empty string, the day code and the page number as a
-		// string. The handler then updates the views on the main flow.
+		// string. The handler then updates the views on the main flow. Each request keeps its own
+		// number and page, so its callback neither acts for an overtaken request nor reads a page
+		// changed by a later click or gesture.
+		final int serial = ++requestSerial;
+		final int requestedPage = pageNum;
 		RequstClient.queryCustomerOrderNew(AppContext.getInstance().user
-						.getShopId(), status, "", day, pageNum + "",
+						.getShopId(), status, "", day, requestedPage + "",
 				new CustomResponseHandler(getActivity(), true) {
 
 					@Override
@@ -309,8 +281,20 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// On failure only the network-error view stays visible. The list and the
-						// empty hint are both hidden.
+						if (serial != requestSerial) {
+							// A newer request is under way and will update the views.
+							return;
+						}
+						xListView.stopRefresh();
+						xListView.stopLoadMore();
+						if (requestedPage > 1) {
+							// A failed load-more keeps the rows already shown and falls back to
+							// the last page that loaded, so the next load-more asks again.
+							pageNum = requestedPage - 1;
+							return;
+						}
+						// On a failed first page only the network-error view stays visible. The
+						// list and the empty hint are both hidden.
 						xListView.setVisibility(View.GONE);
 						network_root.setVisibility(View.VISIBLE);
 						reminder_root.setVisibility(View.GONE);
@@ -319,6 +303,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 										  String content) {
+						if (serial != requestSerial) {
+							// A newer request is under way; its response updates the views.
+							super.onSuccess(statusCode, headers, content);
+							return;
+						}
 						// Stops both indicators, whichever gesture started this request.
 						xListView.stopRefresh();
 						xListView.stopLoadMore();
@@ -336,8 +325,9 @@
 												OrderManageInfo.class);
 								ArrayList<OrderManageInfo.OrderManageItem> orderList = orderManage
 										.getData();
-								// Page 1 replaces the adapter's list and later pages append to it.
-								if (pageNum == 1) {
+								// A request for page 1 replaces the adapter's list and later pages
+								// append to it.
+								if (requestedPage == 1) {
 									orderItemAdapter.setOrderList(orderList);
 								} else {
 									orderItemAdapter.addOrderList(orderList);
@@ -444,8 +434,8 @@
 	}
 
 	/**
-	 * For online users both the counts and the list are requested on every resume. During first
-	 * creation this is in addition to the requests from initViews, so online users fetch twice.
+	 * For online users both the counts and the list are requested on every resume. This is also
+	 * where the first screen is loaded, with the day that initViews selected, so it is fetched once.
 	 */
 	@Override
 	public void onResume() {
